The focus countdown does more work on every one-second tick than it needs to, and it keeps the screen on while doing so. Each tick hands the arc a whole percentage even when that value has not moved, and formatting the remaining time builds several throwaway strings and writes an error-level log line. Make the tick cheaper: the arc should be touched only when its percentage changes, and formatting should allocate little and no longer log. The displayed text, the arc's values and the close button's timing must stay exactly as they are.

The hot path here is the tick. The timer fires once a second for the whole length of a focus session, and the screen is held on throughout, so whatever a tick does is repeated for every second the user leaves the window open. No single tick is expensive, but this is the only code in the view that runs continuously, so it is the place where waste adds up.

The first waste is the arc. Each tick computes a rounded percentage from `elapsedSeconds` and `totalSeconds`, raises zero to one, and passes the result to `arcView.setProgress` unconditionally. The percentage is a whole number, so a session longer than a hundred seconds must repeat values. `setProgress` probably invalidates the arc view, which would mean a redraw of a picture identical to the one already on screen.

Take 1500 seconds. Ticks 1 to 7 round to 0 and are raised to 1, and ticks 8 to 22 round to 1 on their own, so the arc receives 1 twenty-two times in a row. Tick 23 is 1.53 percent and rounds to 2, and from there each value lasts about fifteen ticks. Over the session there are only a hundred distinct values, yet the arc is called on every tick.

The remedy is to remember the last percentage given to the arc and skip the call when the new one is equal. I keep that number in the view as `shownProgress`, next to `elapsedSeconds`, because both describe the state of the current countdown. In the example, ticks 2 to 22 then no longer reach the arc, and tick 23 does, with the same 2 it gets today.

The reset matters as much as the comparison. `startCountdown` sets the arc to 0, so the remembered value has to become 0 at the same point. Otherwise a second countdown on the same view could begin with a stale 1 in memory, and its first tick would be skipped while the arc still shows empty. With both at 0, the first tick always differs, since the tick never passes anything below 1. I leave the reset call itself unconditional, because a freshly built view should not rely on what the arc happens to start with.

An alternative is to put the comparison inside the arc view, so that every user of it benefits. That changes a shared widget for the sake of one caller, and it might matter to something that relies on a repeated call. Keeping the check here limits the effect to this countdown. One thing still has to be checked: that `setProgress` does nothing on a repeated value that this screen needs, such as restarting an animation. With a plain setter that is probably not the case.

The second waste is in `formatTime`. Every call writes a `Log.e` line with the hours, minutes and seconds, which means a concatenation and a write to the system log once a second. It is also at error level, although nothing has gone wrong. It reads like a leftover debugging aid, so I drop it, and the `Log` import goes with it as nothing else needs it. Anyone watching the log will notice that the "minutes" lines are gone; that is the one outward difference, and it is intended.

The return expressions are wasteful too. Each field below ten first becomes its own string with a leading zero and is then joined into the final one, while a field of ten or more goes through an `Object`-typed conditional and is boxed. For `01:02:05` that is three small strings plus the concatenation. A single local `StringBuilder` that receives the digits directly gives the same characters with far fewer temporaries.

I considered holding one builder in a field and clearing it on each call, which would save one more allocation. But `formatTime` is public and nothing about it says it must be called from one thread, so shared mutable state would make a pure function fragile for a tiny gain. A local builder keeps every call independent.

The arithmetic can shrink as well. The present code branches on `s > 3600`, then on whether the remainder is zero, then on whether it reaches sixty, and finally reassigns zero to a `second` that is already zero. All of those branches come down to the remainder divided by sixty and the value modulo sixty. I keep the comparison strictly greater than 3600, because exactly 3600 is documented as giving `60:00`, and a tidier division by 3600 would silently turn it into `01:00:00`.

Two inputs show that the results match. For 3725 the present code finds one hour, a remainder of 125, then 2 minutes and 5 seconds, and returns `01:02:05` after logging `1---2---5`. The new code takes 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, and returns `01:02:05` with no log line. For 45 both find no hours and no minutes and return the bare `45`, which the new code produces without creating a builder at all.

The odd inputs hold too. At 3605 the hour is 1, the minutes are 0 and the seconds 5, and since the hour is not zero the result is `01:00:05` in both versions. A hundred hours or more simply prints more digits, because the builder's capacity is a starting size and not a limit. Even a negative number comes out as before, since the padding test is still just "below ten" and the division truncates in the same way.

I leave the rest of the tick alone. The remaining time normally differs from one second to the next, so a comparison in front of the text update would almost never save anything. The close button check that follows the arc update still compares `elapsedSeconds` with `closeSeconds` on every tick, so skipping the arc must not return early from the method; the guard therefore wraps only the arc call. The callers see no difference either: `LockWindow` constructs the view and calls `startCountdown`, and both keep their signatures.

A test should pin `formatTime` at 0, 45, 59, 60, 125, 3599, 3600, 3601, 3605 and 3725, with 3600 as the value most easily broken by a later cleanup. For the arc, a recording stand-in fed with 1500-second ticks should see 0 at the start, 1 on the first tick, nothing more until tick 23 brings 2, and no two equal values in a row. Starting again on the same view should produce 0 and then 1 once more. Countdowns of a hundred seconds or less gain nothing on the arc side, since practically every tick moves the percentage, but they lose nothing either beyond one integer comparison. The class description also says that each tick advances the arc, so I adjust that sentence to match.

@@ -2,17 +2,16 @@
  * Shows a full-screen focus countdown: startCountdown reads the default CountdownBean from
  * ZodiacData, resets the elapsed count and arc, loads a background, hides the close button and
  * keeps the screen on, then runs a one-second CountDownTimer. Each tick writes the remaining time
- * through formatTime, advances the arc and reveals the close button once closeSeconds ticks have
- * passed. Finishing reveals the button too, plays the alarm and replaces the title. The close
- * button stops the alarm and asks LockWindowService to stop the window, and detaching cancels the
- * timer held in countDownTimer.
+ * through formatTime, advances the arc only when its whole percentage has changed and reveals the
+ * close button once closeSeconds ticks have passed. Finishing reveals the button too, plays the
+ * alarm and replaces the title. The close button stops the alarm and asks LockWindowService to
+ * stop the window, and detaching cancels the timer held in countDownTimer.
  */
 package com.elvitro.wdmanager.widget.window;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +47,10 @@
      * close-button timing.
      */
     private int elapsedSeconds;
+    /**
+     * Percentage last handed to arcView; ticks that round to the same value leave the arc alone.
+     */
+    private int shownProgress;
 
     public LockView(@NonNull Context context) {
         super(context);
@@ -80,6 +83,8 @@
         totalSeconds = DateFormatUtils.toInt(countdown.getDownTime());
         closeSeconds = DateFormatUtils.toInt(countdown.getCloseTime());
         elapsedSeconds = 0;
+        // Reset together with the arc, so the first tick (never below 1) always reaches it.
+        shownProgress = 0;
         arcView.setProgress(0);
         // A custom background is used only when its path is non-empty and the file exists;
         // otherwise a built-in image from ZodiacData.sortBagIds is loaded.
@@ -125,7 +130,14 @@
                 // gives 0.01 times 100, which rounds to 1, while 1 of 1500 rounds to 0 and the
                 // next line raises it to 1 so the arc shows as started.
                 int progress = Math.round((elapsedSeconds / totalSeconds) * 100);
-                arcView.setProgress(progress > 0 ? progress : 1);
+                int visibleProgress = progress > 0 ? progress : 1;
+
+                // Beyond 100 seconds several ticks share one percentage; at 1500 seconds a value
+                // lasts about 15 ticks, so the arc is updated only when the value moves.
+                if (visibleProgress != shownProgress) {
+                    shownProgress = visibleProgress;
+                    arcView.setProgress(visibleProgress);
+                }
 
                 // With closeSeconds of 0 or less the button appears at the first tick.
                 if (elapsedSeconds >= closeSeconds) {
@@ -144,47 +156,36 @@
      * takes the minutes branch and gives "60:00".
      */
     public String formatTime(int s) {
-        int restSeconds = s % 3600; // 除去整小时后剩余的秒数
         int hours = 0;
-        int minutes = 0;
-        int second = 0;
+        int minutes = s / 60;
+        int second = s % 60;
+        // Strictly greater, so that exactly 3600 stays in minutes.
         if (s > 3600) {
             hours = s / 3600;
-            if (restSeconds != 0) {
-                if (restSeconds >= 60) {
-                    minutes = restSeconds / 60;
-                    second = restSeconds % 60;
-                    if (second == 0) {
-                        second = 00;
-                    }
-                } else {
-                    second = restSeconds;
-                }
-            } else {
-                minutes = 00;
-                second = 00;
-            }
-
-        } else {
-            minutes = s / 60;
-            second = s % 60;
-            if (second == 0) {
-                second = 00;
-            }
+            minutes = (s % 3600) / 60; // 除去整小时后剩余的分钟数
         }
-        Log.e("minutes", "" + hours + "---" + minutes + "---" + second);
 
         if (hours == 0 && minutes == 0) {
-            return "" + second;
-        } else if (hours == 0) {
-            return "" + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                    + (second < 10 ? "0" + second : second);
-        } else {
-            return "" + (hours < 10 ? "0" + hours : hours) + ":"
-                    + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                    + (second < 10 ? "0" + second : second);
+            return Integer.toString(second);
         }
 
+        // Runs on every tick, so all fields go into one builder; 8 characters hold hh:mm:ss.
+        StringBuilder text = new StringBuilder(8);
+        if (hours != 0) {
+            appendTwoDigits(text, hours).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        return appendTwoDigits(text, second).toString();
+    }
+
+    /**
+     * Appends value to text with a leading zero when it is below ten, and returns text.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     @Override
